When a service carries the same notification filter more than once, for example after the same filter has been registered twice, both the map form and the list form of the filter values repeat that value. Anything that acts once per filter value then does the same work twice for that service. Callers need a way to ask for each filter value only once, keeping the order in which the values first appear. The current output must stay exactly as it is for everyone who does not ask for this, and so must the exceptions that bad list contents raise.

Today getServicesMap and getServicesList each walk the filters list with an Iterator. They cast every element to NotificationFilter and append filter.getFilter() to a fresh ArrayList. The map form then puts that list under serviceName in a new HashMap. Nothing checks whether a value has already been collected. Because filters is a public, replaceable raw List, nothing stops it from holding two filters that produce equal values. Both conversions report every one of them.

The cause is simply that the conversion has no notion of uniqueness. Changing what is stored in filters is not the answer. The field is public and set wholesale through setFilter, so this class never controls how entries get in. Deduplicating on the way in would mean guarding every mutation path, including direct use of the field. Deduplicating on the way out, at the point where the values are produced, is the one place this class owns.

I also do not want to change the default behaviour. Some caller may depend on one entry per filter, for instance to count filters or to line the result up against the filters list by index. So the plain getServicesMap() and getServicesList() keep returning every value. I add an overload of each that takes a boolean distinct. The no-argument versions delegate with false, which keeps their results identical. With a flag instead of a new method name, the option reads the same on both forms. It also leaves room for callers that decide at runtime.

The two existing methods already duplicate the same loop. Adding the option to both copies would make them drift further apart. I pull the walk into one private helper, collectFilterValues(distinct), which both forms use. The map form keeps its existing comment about a new map being built on each call and about null service names becoming a null key. That comment stays next to the put, which now takes the helper's result. The class comment at the top still says both methods walk the list in order and that the map has exactly one entry. Both statements remain true. I extend that comment to describe the flag.

For the uniqueness test itself I use filterList.contains(value) before adding. ArrayList.contains compares with equals and treats null specially, so two null filter values collapse to one when distinct is set, and no NullPointerException comes from the comparison. A LinkedHashSet would also keep insertion order, but it would need a new import and a copy back into an ArrayList, because the public return type is ArrayList. Filter lists per service are small, so the quadratic contains check costs nothing that matters, and the code stays in the file's existing plain style. The first occurrence of each value keeps its position, and later equal values are skipped with continue.

Error behaviour has to stay the same. The helper still casts each element to NotificationFilter, so a foreign element still throws ClassCastException. A null filters list still throws NullPointerException at filters.iterator(). A null element still fails when getFilter() is called on it. The field's javadoc promises the first two of these exceptions, and none of them depend on the flag. I hold the value in an Object local between getFilter() and add. If getFilter returns a primitive, autoboxing covers it, since the file already uses generics and so targets a Java version with boxing.

Here is an example. Say filters holds three NotificationFilter objects whose getFilter values are "A", "B" and "A", and serviceName is "svc". Today getServicesList() gives [A, B, A] and getServicesMap() gives {svc=[A, B, A]}. Under the new lines those two calls give the same results. getServicesList(true) gives [A, B], and getServicesMap(true) gives {svc=[A, B]}. For a second example, take values "X", null and null with distinct set. The result is [X, null], because contains finds the earlier null.

Equality here means whatever equals the filter value type defines. That is probably a string or another value type where equal contents mean the same filter. If the type only has identity equality, distinct removes only values that are the same object. That is still correct, just less aggressive. I note this in the helper's comment by speaking of a value "equal to one already collected".

Nothing else in the class needs to change. The getter and setter for filters, the constructors and the service name accessors are untouched. The new overloads are additions, so anything compiled against the old no-argument methods still links and gets the same results.

A test should pin down four things. First, the no-argument forms still return every value in order, duplicates included. Second, the distinct forms drop later duplicates and keep the first position, including repeated nulls. Third, the map form under either flag still has exactly one entry keyed by serviceName, a null name included. Fourth, a non-NotificationFilter element still raises ClassCastException whether the flag is set or not.

@@ -2,7 +2,9 @@
  * Pairs a service name with a list of notification filters and turns them into plain filter
  * values. getServicesMap and getServicesList both walk the filter list in order. They cast each
  * element to NotificationFilter and collect its getFilter value. The map form keys the resulting
- * list by the service name, so it always has exactly one entry.
+ * list by the service name, so it always has exactly one entry. Both forms also take a distinct
+ * flag; when it is set, a filter value equal to one already collected is left out, so each value
+ * appears once at the position of its first occurrence. Without the flag every value is kept.
  */
 package com.oblatro.bankfusion.subsystem.task.runtime.impl;
 
@@ -76,18 +78,20 @@
     }
     
     public HashMap getServicesMap(){
+        return getServicesMap(false);
+    }
+
+    /**
+     * Builds the same map as getServicesMap(), optionally leaving out repeated filter values.
+     *
+     * @param distinct true to keep only the first occurrence of each filter value
+     */
+    public HashMap getServicesMap(final boolean distinct){
         HashMap<String, ArrayList> servicesMap;
         servicesMap = new HashMap<String, ArrayList>();
-        ArrayList filterList = new ArrayList();
-        Iterator itr = filters.iterator();
-        NotificationFilter filter = null;
-        while(itr.hasNext()){
-        	filter = (NotificationFilter)itr.next();
-            filterList.add(filter.getFilter());            
-        }
         // A new map is built on each call. A null service name becomes a null key, which HashMap
         // allows.
-        servicesMap.put(serviceName,filterList);
+        servicesMap.put(serviceName,collectFilterValues(distinct));
         return servicesMap;
     }
     
@@ -95,14 +99,36 @@
      * Gives the same filter values as the map form, without the service name.
      */
     public ArrayList getServicesList(){
-    	ArrayList filterList = new ArrayList();
+    	return getServicesList(false);
+    }
+
+    /**
+     * Gives the same filter values as getServicesMap(distinct), without the service name.
+     *
+     * @param distinct true to keep only the first occurrence of each filter value
+     */
+    public ArrayList getServicesList(final boolean distinct){
+    	return collectFilterValues(distinct);
+    }
+
+    /**
+     * Walks the filter list in order and collects each filter's value. When distinct is set, a value
+     * equal to one already collected is skipped, so the first occurrence keeps its position.
+     */
+    private ArrayList collectFilterValues(final boolean distinct){
+        ArrayList filterList = new ArrayList();
         Iterator itr = filters.iterator();
         NotificationFilter filter = null;
+        Object value = null;
         while(itr.hasNext()){
         	filter = (NotificationFilter)itr.next();
-            filterList.add(filter.getFilter());            
+            value = filter.getFilter();
+            if(distinct && filterList.contains(value)){
+                continue;
+            }
+            filterList.add(value);
         }
-        return filterList;   	
+        return filterList;
     }
 
 }
